Failures on the patient selection screen are handled poorly. Without a network a request is still sent behind a loading dialog. A failure with no message shows nothing at all. The list's load-more state is never released after a failure. A late failure from a previous filter can close the loading dialog of the current request. When the first page fails there is no way to retry. An empty send and a select-all with no rows fail silently. An OK result from the filter screen with no data crashes. Every failure should be reported and leave the screen usable.

Today `initData` checks the network, but it only shows a toast. It then goes on to call `loading()` and send the request anyway. Offline, the user first sees the network toast, then a loading dialog, and then whatever error the failed request produces. That is one problem reported up to twice, and a spinner for a request that cannot succeed.

The failure callback of the subscription only calls `stopLoading()` and shows `throwable.getMessage()` if it is non-empty. A failure whose message is null or empty closes the dialog and tells the user nothing. The callback also never calls `patientRecyclerView.notifyMoreFinish`, which the success path does call. I expect `LoadMoreRecyclerView` keeps a "loading more" flag until that call arrives. If so, one failed page 2 leaves the list unable to request more, even though `pageIndex` was deliberately left unadvanced so a retry would ask for the same page.

The success callback starts by comparing the captured `version` with `filterVersion` and dropping stale responses. The failure callback skips that check. Suppose the user picks a new filter while a page 2 request for the old filter is still pending. `onActivityResult` bumps `filterVersion` and calls `initData`, which shows the loading dialog for page 1 of the new filter. If the old page 2 then fails, its callback dismisses that dialog and shows an error about a request the user no longer cares about. The page-1 request is still running. So the same guard belongs on the failure path.

When the first page fails, on opening the screen or after a new filter, the list is either empty or still shows the previous filter's rows. An empty list has no bottom to scroll to, so load-more cannot retry. The only way out is closing the screen or opening the filter screen again. For page 1 I want an explicit retry through the `XAlert` dialog the send button already uses. Its right button calls `initData()` again with the unchanged `pageIndex` of 1. For later pages a toast is enough, because the rows already loaded stay usable and scrolling retries.

I gather this into one private method, `onLoadFailed(String message)`. The offline branch of `initData` and the throwable callback both call it. It calls `stopLoading()`, which is harmless when the dialog was never shown. It then calls `patientRecyclerView.notifyMoreFinish(!list.isEmpty())`. With rows present that frees load-more to ask again. With no rows it reports no more, which matches what the success path would say for an empty list. It then either shows a toast or, for page 1 on an activity that is not finishing, the retry dialog. A blank message falls back to a fixed text: the toast uses "患者列表加载失败，请稍后重试", and the dialog uses "患者列表加载失败" followed by "，是否重试？". I use literal Chinese strings because the file already builds its user texts that way, for example "发送(%s)" and the confirmation text. The network message still comes from `R.string.tipinfo_network_notfound`.

One alternative is to keep the offline toast and fall through to the request, as now, and only patch the throwable callback. That keeps the double report and the needless dialog. Another is to retry automatically after a delay, the way load-more already delays by 200 ms. But an automatic retry loop while offline would keep flashing dialogs, and the user should decide. The `isFinishing()` check avoids showing a dialog on an activity that is already closing, for example when a late failure arrives after close or send.

Two silent early returns in the listeners also belong here. In the send confirmation, if nothing is ticked, the handler returns after the dialog has closed, and nothing explains why no send happened. The button is normally disabled in that state, but the handler still guards the case, and it should say why. It now shows "请至少选择一位患者" through `ToastWrapper.showText`, which the network check in the same handler uses, before returning. The select-all toggle with no rows loaded returns without feedback too. It now shows "暂无可选择的患者" via `showToast` before tracking the click and returning. Neither case sets a result, so callers see no difference.

In `onActivityResult`, an OK result for `REQUEST_CODE_SCREEN` is read straight from `data`. If the filter screen ever finishes with OK but no intent, `data.getStringExtra` throws. I add a null check that shows "筛选条件获取失败，请重新筛选" and returns before any field is touched. The current filter, `pageIndex` and `filterVersion` then stay as they were, which matches the existing comment that a cancel keeps the current filter and rows.

Here are two examples. First, page 3 fails with a throwable whose message is null, with 40 rows loaded. Today the dialog closes, nothing is shown, and load-more is probably stuck. With the change the toast reads "患者列表加载失败，请稍后重试" and `notifyMoreFinish(true)` is called. `pageIndex` is still 3, so the next scroll asks for page 3 again. Second, the screen opens offline. Today there is a network toast, a loading dialog and an error toast. With the change no request is sent, and a dialog offers the network message plus "，是否重试？". Its right button calls `initData` once more.

Nothing changes for callers. The result extras, the `RESULT_OK` and `RESULT_CANCELED` paths, the `SELECT_PATIENT_IDS` key and `go` stay as they are. A successful page response goes through the same code. The comment above the throwable callback describes the old behaviour, so I rewrite it to explain the version check. I also add a comment before the offline branch and reword the two early-return comments.

For tests, I would pin down these cases. A failure for an old `filterVersion` must leave the loading dialog showing and show no toast. A failure with an empty message on a later page must show the fallback toast and release load-more. A first-page failure must offer a retry that requests page 1 again. Being offline must not show the loading dialog or send a request. An OK filter result with null data must keep `status`, `tags` and `pageIndex` as they were.

@@ -203,9 +203,10 @@
                                 list.add(FollowupResourceSelectPatientSend.this.list.get(i).getFollowupMessageKey());
                             }
                         }
-                        // With nothing ticked, it returns without a result and the screen stays
-                        // open.
+                        // With nothing ticked, the user is told, and it returns without a result so
+                        // the screen stays open.
                         if (list.isEmpty()) {
+                            ToastWrapper.showText("请至少选择一位患者");
                             return;
                         }
                         intent.putStringArrayListExtra(SELECT_PATIENT_IDS, list);
@@ -220,8 +221,10 @@
         });
 
         patientSelectBtn.setOnClickListener(v -> {
-            // With no rows loaded, the toggle does nothing.
+            // With no rows loaded there is nothing to select; the user is told why the toggle does
+            // not change.
             if (checkList.size() == 0) {
+                showToast("暂无可选择的患者");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -325,9 +328,40 @@
         }
     }
 
+    /**
+     * Shared failure path for a page request. It closes the loading dialog and frees load-more so
+     * the same page can be requested again, since `pageIndex` is not advanced on failure. A failed
+     * first page offers a retry dialog, because with no rows there is nothing to scroll to; later
+     * pages only show a toast. A blank message falls back to a generic text.
+     */
+    private void onLoadFailed(String message) {
+        stopLoading();
+        patientRecyclerView.notifyMoreFinish(!list.isEmpty());
+        if (pageIndex != 1 || isFinishing()) {
+            showToast(TextUtils.isEmpty(message) ? "患者列表加载失败，请稍后重试" : message);
+            return;
+        }
+        XAlert alert = new XAlert(this).setPositiveStyle("提示",
+                (TextUtils.isEmpty(message) ? "患者列表加载失败" : message) + "，是否重试？", new XAlertCallback() {
+            @Override
+            public void onLeftButtonClick() {
+
+            }
+
+            @Override
+            public void onRightButtonClick(String... text) {
+                initData();
+            }
+        });
+        alert.show();
+    }
+
     private void initData() {
+        // Without a network no request is sent; the failure path reports it once and keeps the
+        // page retryable instead of showing a loading dialog for a request that cannot succeed.
         if(!NetworkUtils.isNetworkConnected()) {
-            ToastWrapper.showText(getString(R.string.tipinfo_network_notfound));
+            onLoadFailed(getString(R.string.tipinfo_network_notfound));
+            return;
         }
 
         loading();
@@ -375,12 +409,12 @@
             // matching, 40 loaded gives true and 60 gives false.
             patientRecyclerView.notifyMoreFinish(list.size() >= patientList.getCount() ? false : true);
         }, throwable -> {
-            // On failure the loading dialog closes, and the error message is shown only if it is
-            // non-empty.
-            stopLoading();
-            if (!TextUtils.isEmpty(throwable.getMessage())) {
-                showToast(throwable.getMessage());
-            }
+            // A failure for an earlier filter is dropped like its success would be, so it cannot
+            // close the loading dialog of the newer request or show a stale message.
+            if (version != filterVersion) {
+                return;
+            }
+            onLoadFailed(throwable.getMessage());
         }));
     }
 
@@ -391,6 +425,12 @@
         // rows.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SCREEN) {
+                // An OK result that carries no data has no filter to apply; the user is told and
+                // the current filter and rows stay.
+                if (data == null) {
+                    showToast("筛选条件获取失败，请重新筛选");
+                    return;
+                }
                 status = data.getStringExtra("screenStatus");
                 tags = data.getStringArrayListExtra("screenTags");
                 timeType = data.getStringExtra("screenTimeType");
